The remote dual margin updater only works when all four animators produce Integer values. Any animator built as a float animation (a common choice for smooth motion) makes every frame fail with a ClassCastException, so both small remote views cannot be animated that way. The updater should accept any numeric animated value and turn it into whole-pixel margins, while keeping exactly today's margins for integer animators. The per-view margin handling, written out twice, should be shared so both views follow the same rules.

On each frame, onAnimationUpdate casts the result of getAnimatedValue() of leftAnimator, topAnimator, secondLeftAnimator and secondTopAnimator straight to int. That unboxing cast only succeeds when the boxed value is an Integer. ValueAnimator.ofFloat yields a Float, and casting a Float to int this way throws ClassCastException. The class comment says so openly, which makes it a real limit on how callers may build their animators. The block that reads the margin params, sets them and writes them back is also written out twice, once for smallTopRoot and once for smallBottomRoot. Any change to how values are read or applied would have to be made in both copies.

I want one helper that turns an animator's current value into whole pixels, and one that applies left and top margins to a view. onAnimationUpdate then becomes two calls, one per view. The reader checks for Integer first and returns it unchanged, so integer animators give exactly the same margins as today and lose no precision. For any other Number it calls Math.round on floatValue(). I round rather than truncate so a float animation that passes 39.999f is not drawn a pixel short on that frame. I do not widen the accepted types beyond Number. A non-numeric value still fails with ClassCastException, and a null value still fails with a NullPointerException, just as the unboxing cast fails today. Callers that pass something wrong find out the same way they do now.

I could instead keep the inline code and repeat an instanceof check four times. That would make the duplicated block longer for no gain. A margin helper that takes a View keeps the important detail in one place: setLayoutParams must be called, not just setMargins, or no new layout is requested. The comment that explains this moves into the helper, next to that call. smallTopRoot and smallBottomRoot are probably View subclasses, since the current code calls getLayoutParams and setLayoutParams on them. Taking a View parameter therefore needs an import of android.view.View and nothing else.

The order of work within a frame stays the same. The first pair is read and applied to smallTopRoot before the second pair is read and applied to smallBottomRoot. Right and bottom margins are still forced to 0. The destroyed check still guards the whole body, and the animation argument is still ignored. The public fields and the constructor do not change, so existing callers compile and behave as before.

For example, with leftAnimator at Integer 120 and topAnimator at Integer 40, the current code and the new code both give smallTopRoot margins of (120, 40, 0, 0). With float animators at 120.6f and 39.4f, the current code throws on the first cast and neither view moves. The new code gives (121, 39, 0, 0). A negative float such as -2.5f rounds to -2 under Math.round, which is fine for an offset margin.

A test should pin down a few cases. Integer animators must reproduce the exact margins. Float animators must round half up, using values like 120.6f, 39.4f and 0.5f. Mixing an Integer animator and a Float animator for one view must work. A non-numeric animated value must still throw ClassCastException. Setting destroyed to true must leave both views' margins untouched. The class comment also has to stop saying that the animators must hold Integer values.

@@ -2,12 +2,15 @@
  * Moves the two small remote video roots of a PatientRemoteSurfaceRootLayout together during one
  * animation. On each frame it reads the current values of four separately driven ValueAnimators,
  * two for each view. It writes them as left and top margins and forces right and bottom to 0. The
- * animation passed to onAnimationUpdate is not read. All four animators must hold Integer values,
- * or the casts throw. Updates stop once PatientRemoteVideoServiceConnectHelper.destroyed is set.
+ * animation passed to onAnimationUpdate is not read. The animators may hold any Number: Integer
+ * values are used as they are and others, such as Float, are rounded to whole pixels. A value that
+ * is not a Number still throws. Updates stop once PatientRemoteVideoServiceConnectHelper.destroyed
+ * is set.
  */
 package app.live.callback;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alsanix.skymonkey.patient.agora.openlive.ui.PatientRemoteSurfaceRootLayout;
@@ -31,21 +34,29 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (!PatientRemoteVideoServiceConnectHelper.destroyed) {
-            int targetLeft = (int) leftAnimator.getAnimatedValue();
-            int targetTop = (int) topAnimator.getAnimatedValue();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.smallTopRoot.getLayoutParams();
-            // For example, leftAnimator at 120 and topAnimator at 40 give margins (120, 40, 0, 0).
-            // Setting the params back through setLayoutParams is what requests a new layout;
-            // changing the margins alone would not move the view.
-            layoutParams.setMargins(targetLeft, targetTop, 0, 0);
-            layout.smallTopRoot.setLayoutParams(layoutParams);
+            // For example, leftAnimator at 120 and topAnimator at 40 give margins (120, 40, 0, 0);
+            // float animators at 120.6f and 39.4f give (121, 39, 0, 0).
+            applyMargins(layout.smallTopRoot, readPixels(leftAnimator), readPixels(topAnimator));
             // The second pair of animators drives smallBottomRoot in the same frame, so both small
             // views move in step.
-            targetLeft = (int) secondLeftAnimator.getAnimatedValue();
-            targetTop = (int) secondTopAnimator.getAnimatedValue();
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) layout.smallBottomRoot.getLayoutParams();
-            layoutParams1.setMargins(targetLeft, targetTop, 0, 0);
-            layout.smallBottomRoot.setLayoutParams(layoutParams1);
+            applyMargins(layout.smallBottomRoot, readPixels(secondLeftAnimator), readPixels(secondTopAnimator));
         }
     }
+
+    // Integer values are used as they are; any other Number is rounded to the nearest pixel.
+    private static int readPixels(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    private static void applyMargins(View view, int left, int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Setting the params back through setLayoutParams is what requests a new layout;
+        // changing the margins alone would not move the view.
+        layoutParams.setMargins(left, top, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
